A Maverick steered by a VSR-700 pilot is meant to chase a point a fixed distance ahead of its own position along the drone's aim ray. Instead, that point is set from the missile's straight-line distance to the drone's eye. When the missile is off to the side of the ray, for example after the pilot swings the camera, the point runs further ahead. The missile then rejoins the aim line only slowly, or too wide. The aim point should be measured along the ray.

Once the motor phase is over, the injected tick handler takes the drone's aim ray as an eye point and a look direction. It places a lead point at eye plus look scaled by `missile.position().distanceTo(eye) + LEAD`, then turns the missile toward that point. The javadoc on `LEAD` calls it the distance "beyond the missile's own distance along the aim ray". The code does not measure that. `distanceTo` is the straight-line distance from the eye, which equals the distance along the ray only when the missile sits exactly on it. The further the missile drifts sideways, the more that distance grows. That pushes the lead point further down the ray and flattens the correction just when it is needed most.

Take an example with the eye at the origin, look (1,0,0) and the missile at (0,0,60), as happens after a sharp camera swing. Today the distance is 60, so the lead point is (100,0,0) and the missile heads along (100,0,-60), mostly forward. It closes on the aim line slowly. If I measure along the ray, the missile's forward offset is 0, so the lead point is (40,0,0) and the heading is (40,0,-60). The missile cuts back toward the line much more steeply. For a missile already close to the ray the two agree well. At (200,0,30) today's lead point lies at about 242.2 along the ray, and the new one lies at 240.

The fix is to project the missile's offset from the eye onto the look direction. For that projection to be a distance, the direction must be unit length. The drone's look vector is probably already normalized, but I normalize it once anyway and use the same vector for the projection and for scaling the lead point, so both use the same units. If the look vector were ever degenerate, `normalize` yields a zero vector. The lead point then collapses onto the eye, which is what the current code gives for a zero look too.

A raw projection turns negative when the missile is behind the eye. That would put the lead point behind the drone and could steer the missile back toward its own launcher. I clamp the projection at zero. A missile behind the eye then aims at a point `LEAD` blocks ahead of the eye, which is always in front. The straight-line version also always pointed ahead, so no case loses that property. I keep the projection in a small private static helper with the mod's `ultimaratio$` prefix. Its javadoc states the clamp, and the inline comment now says that the point is ahead of the missile's position along the ray.

Nothing else changes. The turn-rate ramp, the guard conditions and the reset of the lost-target tick stay as they are. A test should pin down three cases with a unit look along x: a missile on the ray at distance d leads to d + 40, a missile straight beside the eye leads to 40, and a missile behind the eye also leads to 40 rather than to a point behind the drone.

@@ -48,13 +48,24 @@
         // Without an aim ray, the missile is not steered this tick.
         if (aim == null) return;
         Vec3 eye = aim[0];
-        Vec3 look = aim[1];
-        // steer toward a point on the aim ray ahead of the missile, turning faster as it flies on
-        Vec3 lead = eye.add(look.scale(missile.position().distanceTo(eye) + LEAD));
+        Vec3 look = aim[1].normalize();
+        // steer toward a point on the aim ray LEAD blocks ahead of the missile's own position along
+        // that ray, turning faster as it flies on
+        Vec3 lead = eye.add(look.scale(ultimaratio$alongRay(missile.position(), eye, look) + LEAD));
         // The turn rate grows by 0.4 per tick after MOTOR_TICK and is capped at 6. Tick 10 gives
         // 0.8, and tick 23 reaches 6.
         missile.turn(lead.subtract(missile.position()), Math.min(6.0F, 0.4F * (missile.tickCount - MOTOR_TICK)));
         // keep the missile from counting as having lost its target
         missile.setLostTargetTick(0);
     }
+
+    /**
+     * How far along the aim ray a position sits: its offset from the eye projected onto the unit
+     * look direction. A missile beside the ray counts only its forward part, so a sideways drift
+     * does not push the lead point further away. A missile behind the eye counts as sitting at the
+     * eye, so the lead point never falls behind the drone.
+     */
+    private static double ultimaratio$alongRay(Vec3 position, Vec3 eye, Vec3 look) {
+        return Math.max(0.0, position.subtract(eye).dot(look));
+    }
 }
